On the options dialog, touching the music or sound effects row flips that setting but leaves the row highlight where it was. After touching sound effects with music highlighted, the next toggle key changes music, not the setting the player just used. Touching a row should also select it, so that touch and keys agree on the current row. What each row is and where it sits is also spelled out separately for drawing, keys and touch, and should be described once so these cannot drift apart. Row positions, touch areas and key behaviour must otherwise stay as they are.

The dialog has two rows and two ways of working them. With keys, selectedRow names the current row, and the toggle keys flip Tuning.enabled when it is 0 and Tuning.active when it is 1. With touch, handleTouch tests two rectangles and flips the matching flag directly. The touch path never reads or writes selectedRow, and that is the whole cause of the mismatch.

A concrete case shows it. Say posY is 100 and rowHeight is 28, with selectedRow at 0. The second touch rectangle starts at 100 + 36 + 28, so at 164. A release inside it flips Tuning.active, which is right. The highlight is still painted for row 0, at 135, and a following toggle key flips Tuning.enabled. The player has just worked the sound effects row and sees the music mark change.

With the new lines the same release sets selectedRow to 1 and then flips Tuning.active. The highlight moves to 163, over the row that was touched, and the following toggle key flips Tuning.active back. A release on the music row while row 1 is selected works the same way in the other direction: selectedRow becomes 0 and Tuning.enabled flips.

The smallest repair would be one assignment in each touch branch. I do not want to stop there, because the reason this is easy to get wrong is that each row is described three times. Paint has musicRowY and sfxRowY with nearly identical drawing for each, the key handler has a pair of comparisons against 0 and 1, and handleTouch rebuilds the vertical position from its own sum. Selecting on touch ties these closer together, since a touched row number now has to mean the same row in paint and in the key handler.

So I give the rows names, MUSIC_ROW and SFX_ROW, plus a count, and let everything work from a row number. One helper answers where a row's text sits, a second where its touch area starts, a third flips the setting, and a fourth paints the row. Paint and handleTouch then become short loops over the same numbers that selectedRow holds.

I considered a small row class holding a label and a flag. The flags are static fields on Tuning, changed in place, so each row object would need its own getter and setter code to reach them. For two rows that is more machinery than the comparisons it replaces. Plain private methods that take a row number fit the way this class already uses selectedRow.

The geometry has to come out exactly as it does today. In paint, top is posY + 12 + 3 by the time the title is drawn, and the music row sits one rowHeight below it. handleTouch starts from posY + 15 + rowHeight - rowHeight / 4. Both contain the same 15, which becomes ROWS_OFFSET. With posY 100 the text lines are at 143 and 171 under the old sums, and settingTextY gives 143 for row 0 and 171 for row 1.

There is a one pixel difference worth keeping in view. The highlight starts at musicRowY - rowHeight / 4 - 1, which is 135 in the example, while the touch area starts at 136. It would be tempting to make them equal while both pass through one helper. That would shift either the picture or the touch area, and neither is wanted here, so paint subtracts the extra pixel from settingHitY itself.

The order of the touch tests matters slightly. Today they are an if and an else if, so one release can flip at most one setting. A loop without an exit would ask about the second rectangle even after the first had matched. The rectangles are adjacent, and a boundary release could conceivably count for both, depending on how isReleaseInRect treats its edges. Breaking out on the first match keeps the present behaviour without relying on that. The call to super.handleTouch still follows in every case.

Key movement keeps its limits. Up is untouched. Down currently advances only when selectedRow is at most 0; the new condition is selectedRow below SETTING_ROWS - 1, which is below 1, and for whole numbers that is the same test. The toggle still does nothing for a row number that is neither 0 nor 1, because toggleSetting checks both names and does not treat everything else as sound effects.

The painting loop makes one tiny ordering change. At present the music row draws box, label, mark, while the sound effects row draws box, mark, label. The shared method uses the music order for both. The box and mark are placed at left and the label begins 12 pixels further right, so they probably do not overlap and the result should look the same. It is still worth a glance on screen with sound effects turned on.

The highlight is painted only when usesPointerInput is true, but handleTouch has no such check of its own. A touch made while the highlight is hidden will therefore still move selectedRow. I think that is right: if the highlight appears later, it lands on the row last used. selectedRow is inherited, so I should check that the parent's touch handling does not give it some other meaning; its use as the row index here suggests it does not.

The saved record stays out of this. The header describes it as a two-byte record of both flags, and existing saved data probably rests on its layout. Deriving it from the on-screen row order would mean that rearranging the dialog quietly changes what is stored. The header comment gains a mention of the touch selection, and the comments on row layout and key limits move to wording that stays true with the shared helpers.

A test should start with selectedRow at 0, simulate a release in the second rectangle, and check that Tuning.active flips, Tuning.enabled does not, and selectedRow is 1. A toggle key after that should flip Tuning.active again. The mirrored case from row 1 is worth having, as is a release outside both rectangles, which must leave both flags and selectedRow alone. Two further checks pin the bounds: down from row 1 stays at 1, and the touch areas still start at posY + 36 and posY + 64 with a rowHeight of 28.

@@ -1,13 +1,26 @@
 /*
  * Shows a small options dialog with two toggles, music and sound effects, backed by Tuning.enabled
  * and Tuning.active, plus a save control. The toggles change the Tuning flags at once through keys
- * or touch. The save action writes both flags as a two-byte record and then calls saveSettings.
+ * or touch, and touching a row also selects it. The save action writes both flags as a two-byte
+ * record and then calls saveSettings.
  * update handles input each frame until the screen closes, and paint redraws both rows from the
  * current flags.
  */
 package game3;
 
 public final class OptionsScreen extends Screen {
+   /**
+    * Row numbers as held by selectedRow, counted from the top, and the number of rows.
+    */
+   private static final int MUSIC_ROW = 0;
+   private static final int SFX_ROW = 1;
+   private static final int SETTING_ROWS = 2;
+
+   /**
+    * Distance from the top of the dialog to the title text. The first row is one rowHeight lower.
+    */
+   private static final int ROWS_OFFSET = 15;
+
    /**
     * Music flag as it stood when the dialog was opened.
     */
@@ -59,30 +72,18 @@
       painter.fillRoundRect(this.posX + 10, top, this.width - 20, 16, 4, 4);
       top += 3;
       PacketHandlerBase.drawTitle(painter, Texts.titleLabel, this.posX + this.width / 2, top, 2, 6, 5);
-      // Rows sit one rowHeight apart below the title, music first and sound effects second;
-      // selectedRow 0 or 1 picks which row the highlight covers.
-      int musicRowY = top + this.rowHeight;
       if (GameScreen.usesPointerInput()) {
-         // Highlight the selected row
-         int highlightY = musicRowY - this.rowHeight / 4 - 1;
+         // Highlight the selected row, starting one pixel above its touch area
+         int highlightY = this.settingHitY(this.selectedRow) - 1;
          int highlightWidth = 58 + this.rowHeight;
          painter.setColor(-2458);
-         painter.fillRect(left - this.rowHeight / 2 + this.highlightPad / 2, highlightY + this.selectedRow * this.rowHeight, highlightWidth - this.highlightPad / 2, this.rowHeight);
-      }
-
-      painter.drawImage(PacketHandlerBase.toggleBox, left, musicRowY + 5, 3);
-      FontSet.font.drawText(painter, Texts.musicLabel, left + 12, musicRowY, 0);
-      if (Tuning.enabled) {
-         PacketHandlerBase.toggleMark.draw(2, left, musicRowY + 5, 0, 3, painter);
-      }
-
-      int sfxRowY = musicRowY + this.rowHeight;
-      painter.drawImage(PacketHandlerBase.toggleBox, left, sfxRowY + 5, 3);
-      if (Tuning.active) {
-         PacketHandlerBase.toggleMark.draw(2, left, sfxRowY + 5, 0, 3, painter);
-      }
-
-      FontSet.font.drawText(painter, Texts.sfxLabel, left + 12, sfxRowY, 0);
+         painter.fillRect(left - this.rowHeight / 2 + this.highlightPad / 2, highlightY, highlightWidth - this.highlightPad / 2, this.rowHeight);
+      }
+
+      for(int row = 0; row < SETTING_ROWS; ++row) {
+         this.drawSettingRow(painter, row, left);
+      }
+
       MenuItem item;
       if (this.controls != null) {
          for(int i = 0; i < this.controls.size(); ++i) {
@@ -90,6 +91,20 @@
             item.render(painter, item.anchorX, item.anchorY);
          }
 
+      }
+   }
+
+   /**
+    * Paints the box and label of one row, and the mark when its setting is on. The box is centered
+    * on left.
+    */
+   private void drawSettingRow(Painter painter, int row, int left) {
+      int textY = this.settingTextY(row);
+      boolean on = row == MUSIC_ROW ? Tuning.enabled : Tuning.active;
+      painter.drawImage(PacketHandlerBase.toggleBox, left, textY + 5, 3);
+      FontSet.font.drawText(painter, row == MUSIC_ROW ? Texts.musicLabel : Texts.sfxLabel, left + 12, textY, 0);
+      if (on) {
+         PacketHandlerBase.toggleMark.draw(2, left, textY + 5, 0, 3, painter);
       }
    }
 
@@ -109,10 +124,35 @@
       }
    }
 
+   /**
+    * Y position of the label text of a row. Rows sit one rowHeight apart below the title.
+    */
+   private int settingTextY(int row) {
+      return this.posY + ROWS_OFFSET + (row + 1) * this.rowHeight;
+   }
+
+   /**
+    * Top of the touch area of a row, which is one rowHeight tall.
+    */
+   private int settingHitY(int row) {
+      return this.settingTextY(row) - this.rowHeight / 4;
+   }
+
+   /**
+    * Flips the setting shown in the given row. Any other row number changes nothing.
+    */
+   private void toggleSetting(int row) {
+      if (row == MUSIC_ROW) {
+         Tuning.enabled = !Tuning.enabled;
+      } else if (row == SFX_ROW) {
+         Tuning.active = !Tuning.active;
+      }
+   }
+
    public void handleInput() {
       // Each branch releases its key group, so one press moves the selection or toggles a setting
-      // only once. Up stops at row 0, and down only advances from row 0, so the selection stays
-      // within the two rows.
+      // only once. Up stops at the first row and down at the last, so the selection stays within
+      // the rows.
       if (GameScreen.isKeyGroupActive(1)) {
          if (this.selectedRow > 0) {
             --this.selectedRow;
@@ -120,7 +160,7 @@
 
          GameScreen.releaseKeyGroup(1);
       } else if (GameScreen.isKeyGroupActive(3)) {
-         if (this.selectedRow <= 0) {
+         if (this.selectedRow < SETTING_ROWS - 1) {
             ++this.selectedRow;
          }
 
@@ -138,11 +178,7 @@
          }
       } else {
          // Key group 0 or 2 toggles the setting of the selected row.
-         if (this.selectedRow == 0) {
-            Tuning.enabled = !Tuning.enabled;
-         } else if (this.selectedRow == 1) {
-            Tuning.active = !Tuning.active;
-         }
+         this.toggleSetting(this.selectedRow);
 
          GameScreen.releaseKeyGroup(0);
          GameScreen.releaseKeyGroup(2);
@@ -152,15 +188,15 @@
    }
 
    public void handleTouch() {
-      int top = this.posY;
-      int left = this.posX;
-      // Hit rows line up with the painted rows. With rowHeight 28, the music row starts at posY +
-      // 15 + 28 - 7 = posY + 36 and the sound row 28 lower, each 80 wide starting at posX + 10.
-      int rowY = top + (15 + this.rowHeight - this.rowHeight / 4);
-      if (GameScreen.isReleaseInRect(left + 10, rowY, 80, this.rowHeight)) {
-         Tuning.enabled = !Tuning.enabled;
-      } else if (GameScreen.isReleaseInRect(left + 10, rowY + this.rowHeight, 80, this.rowHeight)) {
-         Tuning.active = !Tuning.active;
+      // With rowHeight 28, the music row starts at posY + 15 + 28 - 7 = posY + 36 and the sound row
+      // 28 lower, each 80 wide starting at posX + 10. A touched row also becomes the selected row,
+      // so the toggle keys go on with the same setting. One release toggles at most one row.
+      for(int row = 0; row < SETTING_ROWS; ++row) {
+         if (GameScreen.isReleaseInRect(this.posX + 10, this.settingHitY(row), 80, this.rowHeight)) {
+            this.selectedRow = row;
+            this.toggleSetting(row);
+            break;
+         }
       }
 
       super.handleTouch();
